Make the follow-up work of a contact form edit wait for the edited form. Today, effects and the invalid flag raised while an edit is being applied can run before the new form is in the view model's state. They then act on the previous form, and the invalid flag risks being overwritten. Follow-ups should run only after the state update, and still run if applying the edit fails.

For a FormChangeAction, the branch reads the current form and passes it to applyFormAction along with three callbacks. Each callback launches its own coroutine in viewModelScope. The call to applyFormAction is an argument of HandleFormActionState, which is itself an argument of updateState, so the new form reaches the state only after applyFormAction has returned. Nothing ties the launched coroutines to that moment. The repository probably calls the callbacks while it is still applying the edit, and viewModelScope uses the immediate main dispatcher by default. On the main thread, such a coroutine therefore starts inside the callback, before updateState is even called.

Suppose the state holds form A, and an edit produces form B and calls updateInvalid during applyFormAction. Under the present lines, HandleFormActionUpdateInvalid can run while the state still holds A, and only then does updateState receive B. If the flag lives in the same state that HandleFormActionState rewrites, it may be lost; that still has to be checked in that class. With the new lines, the coroutine launched by updateInvalid suspends on formStored, updateState receives B, formStored completes, and only then does the handler run. A valid edit that calls updateEmit with a value follows the same sequence, so its effect goes out with B already handed over.

I use a Job as a one-time gate, because the callbacks are plain lambdas that launch coroutines and cannot suspend themselves. Collecting the callbacks in a list and running them after updateState would also give the order, but it would lose any callback that the repository makes later, for example after an asynchronous check. With the gate, a late callback finds formStored already complete, and join returns at once. Putting a yield or a delay in the coroutines would only make the right order likelier. All three callbacks need the same wait, so a local function, afterStore, holds the launch and the join. It returns the launched Job, so the callback lambdas still end in the same type as before.

Failure needs care. If applyFormAction or updateState throws, or the dispatch is cancelled, coroutines that were already launched would wait on formStored until the view model is cleared. Today they run regardless, so I complete the gate in a finally block: they still run, against whatever form the state holds then, and the exception propagates as it does now. Clearing the view model while they wait cancels them, because join is cancellable. The guarantee also assumes that updateState has applied the change by the time it returns, which is probably so but should be confirmed.

A test should use a repository fake that calls each callback before it returns the new form, and assert that each handler observes the new form in the state. A second case should make a callback after the dispatch has finished and check that it still takes effect. A third should call updateEmit and then throw from applyFormAction, checking that the effect is still emitted and the exception still reaches the caller. An edit with no form present should still do nothing, since the formRef check comes before all of this.

@@ -19,6 +19,7 @@
 import contactinfo.SaveAction
 import com.pelnevan.customer.common.entities.analytics.screen.AnalyticsScreen
 import com.pelnevan.customer.common.ext.runSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DispatchAction(private val action: ContactAction, private val viewModel: ContactInfoViewModel) : suspend () -> Unit {
@@ -42,23 +43,28 @@
             DismissErrorsAction -> viewModel.updateState(DismissErrorsState())
             DismissSuccessAction -> viewModel.dismissSuccess()
             is FormChangeAction -> viewModel.state.value.formRef.get()?.let { form ->
-                viewModel.updateState(
-                    HandleFormActionState(
-                        form = viewModel.formRepository.applyFormAction(
-                            data = action.data,
-                            form = form,
-                            updateEmit = { value ->
-                                viewModel.viewModelScope.launch { HandleFormActionUpdateEmit(viewModel, value)() }
-                            },
-                            updateInvalid = {
-                                viewModel.viewModelScope.launch { HandleFormActionUpdateInvalid(viewModel)() }
-                            },
-                            updateClear = {
-                                viewModel.viewModelScope.launch { HandleFormActionUpdateClear(viewModel)() }
-                            },
+                // The callbacks wait for this job, so they never run ahead of the form they belong to.
+                // It completes on failure too, otherwise they would stay suspended.
+                val formStored = Job()
+                fun afterStore(block: suspend () -> Unit) = viewModel.viewModelScope.launch {
+                    formStored.join()
+                    block()
+                }
+                try {
+                    viewModel.updateState(
+                        HandleFormActionState(
+                            form = viewModel.formRepository.applyFormAction(
+                                data = action.data,
+                                form = form,
+                                updateEmit = { value -> afterStore { HandleFormActionUpdateEmit(viewModel, value)() } },
+                                updateInvalid = { afterStore { HandleFormActionUpdateInvalid(viewModel)() } },
+                                updateClear = { afterStore { HandleFormActionUpdateClear(viewModel)() } },
+                            )
                         )
                     )
-                )
+                } finally {
+                    formStored.complete()
+                }
             }
             SaveAction -> runSafely(
                 action = SaveChangesAction(viewModel),
